When a manager approves a judge application and the server confirms it, the applicant's row stays in the list with its dispose button still active. The manager has no sign in the list that the row is done and can approve the same person again. After a successful approval, the handled applicant should leave the list right away. Failed or rejected requests should leave the list unchanged.

Today the positive button of the dispose dialog shows the loading dialog and calls disposeJudgeApplyRequest with the applicant's pkId as upkId and disposeType "0". In onSuccess, a code of 0 only shows the "处理成功！" toast. No branch touches the adapter's data, and the comment in onFailure says so outright: neither callback changes the list data. So the row that was just approved keeps its name, its avatar and its visible dispose panel until the screen reloads the list. A second tap sends the same approval again.

The fix belongs in the code 0 branch, because only there do we know the server accepted the approval. I considered passing the row's item or its adapter position down into disposeJudgeApplyRequest. A position captured at bind time can be stale by the time the network reply arrives. The item would mean changing the private method's signature and its call. The method already receives upkId, which is the applicant's cigarUser pkId. So I look the row up by that value at reply time, using getData(), and drop it with BaseQuickAdapter's own remove(int). remove also notifies the RecyclerView of that single position, so no full refresh is needed. upkId is a parameter that is never reassigned, so the anonymous callback can capture it the same way convert's listener already captures item.

I walk the data from the end towards the start so that removing an index does not shift rows I have not checked yet. This also clears any duplicate entries for the same applicant. A null upkId matches nothing and returns early. Rows whose info or cigarUser is null are skipped rather than dereferenced. The activity builds the adapter with its applyMsgList, so the adapter's data is probably that same list. Removing here should therefore keep the activity's list in step, though that is worth confirming where it reloads. The code -1, -3, 1001 and other branches keep their toasts and do not remove anything, and onFailure still only closes the dialog and toasts. Its comment needs rewording so it no longer claims that no callback changes the data. Rejection goes through JudgeRefuseActivity and never reaches this callback, so it is unaffected.

As an example, take three rows whose applicants have pkIds "5", "12" and "30", and approve "12". At present, a reply of {"code":0} leaves all three rows and "12" can be approved again. With the new lines, the same reply shows the toast and then removes index 1, so the list holds "5" and "30". A reply of {"code":-1,"error":"x"} shows "x" and leaves all three rows in place, as before.

A test should pin down three things. A code 0 reply removes exactly the rows whose cigarUser pkId equals upkId. Any other code, or onFailure, leaves the data size unchanged. And a JSON parse failure, which only prints the stack trace, removes nothing.

@@ -167,6 +167,8 @@
                     int code = jsonObject.getInt("code");
                     if (code == 0) {
                         Toast.makeText(mContext, "处理成功！", Toast.LENGTH_LONG).show();
+                        // Drop the handled applicant so the row cannot be approved a second time.
+                        removeHandledApply(upkId);
                     } else if (code == -1) {
                         String error = jsonObject.getString("error");
                         if (error.isEmpty()) {
@@ -196,10 +198,28 @@
             @Override
             public void onFailure(Exception e) {
                 // Network failure also closes the loading dialog and shows a short failure toast.
-                // Neither callback changes the list data.
+                // A failure leaves the list as it is; only a code 0 reply removes the row.
                 LoadingDialog.LoadingDismiss();
                 Toast.makeText(mContext, mContext.getResources().getString(R.string.request_failed), Toast.LENGTH_SHORT).show();
             }
         }, list_param);
     }
+
+    /**
+     * 处理成功后从列表中移除该申请
+     * Removes every row whose applicant pkId equals upkId. The data is walked from the end so
+     * removing a row does not shift rows that are still to be checked.
+     */
+    private void removeHandledApply(String upkId) {
+        if (upkId == null) {
+            return;
+        }
+        List<ApplyJudgeBean.ApplyJudgeInfo> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            ApplyJudgeBean.ApplyJudgeInfo info = data.get(i);
+            if (info != null && info.getCigarUser() != null && upkId.equals(info.getCigarUser().getPkId())) {
+                remove(i);
+            }
+        }
+    }
 }
